The payment-chain history that saveCRNLog keeps in storage can lose entries or stop recording altogether. If the stored value cannot be parsed, or parses to null, every later call fails to add its entry. Two calls close together can overwrite each other's entry, and an entry can carry a page trace id and date taken later than the call. Each call should add exactly one entry, stamped with the trace id and time of that call. Unusable stored content should give way to a fresh list. Storage keys, entry fields and the JSON list format must stay as they are.

saveCRNLog queues a background task that builds a map with pageTraceId, date, tradeNo and qpTag, reads the c_pay_chain value, parses it into a list, appends the map and writes the list back. The log exists for troubleshooting payments, so a missing or mislabelled entry defeats its purpose. I see three ways in which the present lines produce one, and all of them concern the same promise: one call, one correct entry.

The most serious one is that a bad stored value never heals. If c_pay_chain holds the text null, JSON.parseObject returns null, reduceList?.add does nothing, and JSON.toJSONString writes null back, so the next call meets the same value. If the text is malformed, for example cut off in the middle of an entry, parseObject throws and the outer catch traces o_pay_save_crn_log_error. The set call is never reached, so the malformed text stays and every later call fails on it in the same way.

The second one is a lost update. The get and the set are separate steps with nothing that holds them together. Suppose the stored list is [A] and two tasks run at once for trades T1 and T2. Both can read [A], one writes [A, T1], and the other then writes [A, T2], so T1 is gone. This needs runOnBackgroundThread to use more than one thread, which is probably the case for a general-purpose helper, and I don't want the history to depend on that detail. The third one is timing: pageTraceId and date are read inside the task, while tradeNo is captured from the call. If the shared PayHttpServerHelper.pageTraceId changes before the task runs, the entry pairs this trade number with another page's trace id.

For the stored value, I move parsing into a private function, parseCRNLogHistory, that always returns a usable list. Empty text gives an empty list as it does today, a null parse result becomes an empty list, and a parse exception is traced under the existing o_pay_save_crn_log_error name before an empty list is returned. With null stored and a call for T1, the present lines write null again, whereas the new lines write a list that holds the T1 entry. The cost is that malformed text is overwritten at the next successful write. I accept that, because the alternative is to keep text that this method cannot read and to record nothing more.

The parse needs its own try, because widening the outer catch to reset the storage would be too blunt. That catch also covers failures of the storage read and the write, and neither of those says that the saved history is bad. Only a failed parse should lead to a fresh list, so an exception from CTStorage still leaves the stored value alone and is only traced.

For the lost update, I put the read, the append and the write in one synchronized block on a private lock object. In the example above, the second task then reads [A, T1] and writes [A, T1, T2]. A private lock is better than locking on PayCommonUtil itself, which any other code could also lock on. The package lookup for qpTag stays in the background task but outside the lock, so a slow lookup doesn't hold up another append. The lock only orders calls to this method; whether other code writes c_pay_chain directly still has to be checked.

For the timing, I read the trace id and the time on the calling thread, just before the work is queued. Both reads are cheap, and PayHttpServerHelper, which calls saveCRNLog with its payToken, is also where pageTraceId lives. The visible effect is that date now means the time of the call rather than the time when the task starts. Tasks may still append in a different order from the calls, but date now shows the real order.

A test should preset c_pay_chain to empty text, to null, to malformed text and to a valid list with one entry, and expect one, one, one and two entries after a call. A second test should change pageTraceId after the call but before the queued task runs, and expect the earlier id. A third should run several calls at once and expect every tradeNo in the result. The entry keys, the storage keys and the -1L argument stay the same, so a reader of the list sees the same shape.

@@ -47,6 +47,9 @@
 import org.json.JSONObject
 
 object PayCommonUtil {
+
+    // Guards the read, append and write of the stored list in saveCRNLog.
+    private val crnLogLock = Any()
 
     /**
      * 检查是否已授予指定权限，测试环境下输出权限状态日志
@@ -394,36 +397,49 @@
         AppMethodBeat.i(190421)
         // The work is queued, so the call returns before the entry is stored, and failures are
         // only logged.
+        // The trace id and the time are taken here, because the shared trace id may change before
+        // the queued work runs.
+        val pageTraceId = ViewUtil.checkString(PayHttpServerHelper.pageTraceId)
+        val callTime = Date().time
         ThreadUtils.runOnBackgroundThread {
             try {
                 var logPreMap = HashMap<String, Any>()
-                logPreMap["pageTraceId"] = ViewUtil.checkString(PayHttpServerHelper.pageTraceId)
-
-                logPreMap["date"] = Date().time
+                logPreMap["pageTraceId"] = pageTraceId
+
+                logPreMap["date"] = callTime
                 logPreMap["tradeNo"] = ViewUtil.checkString(tradeNo)
                 logPreMap["qpTag"] = ViewUtil.checkString(getPaymentPkgId())
 
-                // The stored list is read, extended and written back under the same storage keys,
-                // so each call appends one entry to the existing history.
-                val oldData = CTStorage.getInstance().get("rn_payment_middle_plat", "c_pay_chain", "")
-                val reduceList: ArrayList<HashMap<String, Any>>? =
-                    if (TextUtils.isEmpty(oldData)) {
-                        arrayListOf()
-                    } else {
-                        // If parsing yields null, reduceList stays null and the new entry is not
-                        // added.
-                        JSON.parseObject(oldData, object :
-                                TypeReference<ArrayList<HashMap<String, Any>>?>() {})
-                    }
-
-                reduceList?.add(logPreMap)
-                val data = JSON.toJSONString(reduceList)
-                PayLogUtil.payLogDevTrace("o_pay_save_crn_log", data)
-                CTStorage.getInstance().set("rn_payment_middle_plat", "c_pay_chain", data, -1L)
+                // The stored list is read, extended and written back under one lock, so calls that
+                // run at the same time cannot overwrite each other's entry.
+                synchronized(crnLogLock) {
+                    val oldData = CTStorage.getInstance().get("rn_payment_middle_plat", "c_pay_chain", "")
+                    val reduceList = parseCRNLogHistory(oldData)
+                    reduceList.add(logPreMap)
+                    val data = JSON.toJSONString(reduceList)
+                    PayLogUtil.payLogDevTrace("o_pay_save_crn_log", data)
+                    CTStorage.getInstance().set("rn_payment_middle_plat", "c_pay_chain", data, -1L)
+                }
             } catch (e: Throwable) {
                 PayLogUtil.payLogDevTrace("o_pay_save_crn_log_error", e.message)
             }
         }
         AppMethodBeat.o(190421)
     }
+
+    private fun parseCRNLogHistory(oldData: String?): ArrayList<HashMap<String, Any>> {
+        if (TextUtils.isEmpty(oldData)) {
+            return arrayListOf()
+        }
+        // Content that is malformed or parses to null gives an empty list, so the next write
+        // replaces it.
+        val history: ArrayList<HashMap<String, Any>>? = try {
+            JSON.parseObject(oldData, object :
+                    TypeReference<ArrayList<HashMap<String, Any>>?>() {})
+        } catch (e: Exception) {
+            PayLogUtil.payLogDevTrace("o_pay_save_crn_log_error", e.message)
+            null
+        }
+        return history ?: arrayListOf()
+    }
 }
